When a logged-out user taps a banner of type 15 or 34, they are sent to login and the tap is forgotten. After logging in they land back where they were and have to find the banner and tap it again. A screen should be able to ask, once the user is back, for the interrupted banner to carry on, and learn whether it did. This must happen at most once, only on the screen where the tap was made, and never after an abandoned login or a later banner tap. Screens that do not ask keep today's behaviour.

The gap is in the two logged-out branches that end in Activity_Login.open(activity). For type 15 a logged-in user reaches the card list or the member centre, and for type 34 they get getBoardDetail(linkId,true). A logged-out user gets the login screen in both cases, and nothing records what they wanted. Once login finishes, neither the type nor the linkId survives, so the only way forward is a second tap.

Take type 34 with linkId 57. Under the present lines a logged-out tap opens login, the 57 is dropped when bannerClick returns, and no board is requested after login. Under the new lines the same tap stores 34 and 57 before opening login. When the same activity then calls resumePending with the user logged in, bannerClick runs again with 34 and 57, getBoardDetail(57,true) is called, and the method returns true. Type 15 works the same way, and its branch is chosen afresh after login, so the user goes wherever their account now leads.

I keep this opt-in. bannerClick is called from several activities and home fragments and from a popup, and all of them pass the same seven arguments as a plain statement. The signature and return type therefore stay as they are, and a screen that wants the continuation calls the new method from its own onResume. A screen that never calls it sees the same login screen and nothing more.

The alternative the code itself suggests is to start login for a result, which type 16 probably relies on already. For 15 and 34 that would make every calling activity handle a request code in onActivityResult and keep the type and linkId itself. It would also change how login is launched for callers that expect no result. Remembering the tap in one place is smaller and leaves the launch untouched. I leave type 16 out on purpose, because a caller that already reacts to its login result could otherwise open the same screen twice.

What gets stored is small. Types 15 and 34 need only the type and linkId, so title, url, shareInfo and liveState are not kept, and the replay passes nulls and a zero for them. If a type that reads those values is remembered one day, this has to grow, so a comment says so next to the replay call. Going back through bannerClick, rather than copying the two branches, means the logged-in behaviour is still written only once.

The tap also has to be tied to its screen. Without that, a tap made on a screen that does not opt in could be picked up later by one that does, and the user would be moved somewhere for no obvious reason. I therefore keep the activity too and compare it by identity. Since the field is static, it holds the activity through a WeakReference, so a finished screen is not kept alive. The price is that an activity recreated while login is in front does not match, and the tap is lost just as it is today. I accept that in exchange for never jumping from the wrong screen.

Stale taps are the other risk. If the user backs out of login, the calling screen resumes while they are still logged out, and the method must not wait for some later login. It therefore clears the stored tap before checking anything, and every call uses it up whether or not it leads anywhere. bannerClick also clears it on entry, so a newer tap of any type, even one with no case of its own, replaces an older one. The replay passes through that same clearing, which is harmless because the values have already been copied into locals.

Two smaller cases remain. A cleared WeakReference gives null, and a null activity argument would compare equal to it, so the method refuses a null activity explicitly. Two fragments inside one activity may both ask on resume; the first gets true and the second gets false, so the target opens once. The fields are plain statics with no locking, because banner taps and onResume both belong to the main thread.

The boolean result lets a screen skip work it would otherwise do on resume, such as showing its own popup over the target. Which screens should opt in is a separate decision, and each needs a check that its onResume really runs after login closes.

A test should pin down that a logged-out tap on 34 with 57 followed by login and resumePending requests board 57 exactly once, and that a second call returns false. It should also cover the call made while still logged out, the call from another activity, and a type 3 tap in between, each returning false and opening nothing. For type 15 it is enough to check that the resumed tap reaches one of the two logged-in screens and not login.

@@ -32,13 +32,24 @@
 import com.bradatec.AFiyFrame.comm.user.Entity_ShareInfo;
 import com.bradatec.AFiyFrame.comm.user.UserComm;
 
+import java.lang.ref.WeakReference;
+
 public class BannerClick {
+
+    // The last tap on a 15 or 34 banner that ended at login; pendingActivity is null when there is
+    // none. The activity is held weakly so that a finished screen is not kept alive from here.
+    private static WeakReference<Activity> pendingActivity;
+    private static int pendingType;
+    private static int pendingLinkId;
 
     /**
      * Each case reads only the arguments it needs; for example type 3 with linkId 57 opens the
      * master detail for "57" and ignores title, url, shareInfo and liveState.
+     * A logged-out tap on 15 or 34 is remembered and can be continued with resumePending.
      */
     public static void bannerClick(Activity activity, int type, String title, String url, int linkId, Entity_ShareInfo shareInfo,int liveState){
+        // A new tap always replaces one that is still waiting for login.
+        clearPending();
         switch(type){
             case 1:// 会员中心
                 Activity_MemberCentre.Companion.open(activity);
@@ -98,6 +109,7 @@
                         Activity_MemberCentre.Companion.open(activity);
                     }
                 }else{
+                    rememberPending(activity,type,linkId);
                     Activity_Login.open(activity);
                 }
                 break;
@@ -120,6 +132,7 @@
                     // identified by linkId, with the flag set to true.
                     RequestQiNiuLive.getInstance().getBoardDetail(linkId,true);
                 }else{
+                    rememberPending(activity,type,linkId);
                     Activity_Login.open(activity);
                 }
                 break;
@@ -134,4 +147,43 @@
                 break;
         }
     }
+
+    /**
+     * Continues the banner tap that sent the user to login, meant to be called from onResume of
+     * the screen that showed the banner. Every call uses up the remembered tap, so an abandoned
+     * login is not picked up by a later one.
+     *
+     * Code 16 is not remembered: its login result already goes back to the calling activity.
+     *
+     * @return true if the tap was made on this activity, the user is now logged in and the banner
+     *         has been run again; false if nothing was done
+     */
+    public static boolean resumePending(Activity activity){
+        WeakReference<Activity> source = pendingActivity;
+        int type = pendingType;
+        int linkId = pendingLinkId;
+        clearPending();
+        if(source==null || activity==null || source.get()!=activity){
+            return false;
+        }
+        if(!UserComm.IsOnLine()){
+            return false;
+        }
+        // The remembered codes read only linkId. A code that needs title, url, shareInfo or
+        // liveState must have them stored as well before it is remembered.
+        bannerClick(activity,type,null,null,linkId,null,0);
+        return true;
+    }
+
+    private static void rememberPending(Activity activity, int type, int linkId){
+        pendingActivity = new WeakReference<>(activity);
+        pendingType = type;
+        pendingLinkId = linkId;
+    }
+
+    private static void clearPending(){
+        pendingActivity = null;
+        pendingType = 0;
+        pendingLinkId = 0;
+    }
 }
